Opening the measurement windows repeats work for every chart group that gives the same answer each time: the save button setting is read again and the project data source is looked up again for each window. With many chart groups this adds avoidable cost while the user waits. Each should be determined once per build. A measurement without chart groups should still give an empty list, without any preparatory work. The windows, their actions and the action order must stay as they are. A missing project data source must still fail, and may now do so before any window is created.

The loop in `build` does two kinds of work. Some of it belongs to the window at hand: the `MeasurementFrameWindowFrame`, the export action over `cg.getChartGroupData()`, the link between `cg` and `mfw`. The rest has nothing to do with `cg` or `mfw`, yet runs on every pass: reading `display.save.button` through `getKBProperties()`, asking `mc.getMcd()` for its `ProjectDataSource` entries and taking the first, and casting `mc.getProperties()` to `EsraDataLogProperties`. All of these depend on `mc` alone, and `mc` is the same container throughout the call.

The data source lookup is the one I care about most. `getDataSources(ProjectDataSource.class)` takes a class and returns something list-like, so it probably filters all the sources by type and collects the matches, only for `get(0)` to keep one and drop the rest. The boolean property probably goes through a keyed lookup and maybe a parse. Neither is dramatic alone, but both scale with the number of chart groups, during window construction when the user is waiting.

Take six chart groups, the property set to true and one project data source. The present lines read the property six times, query the data sources six times and cast the properties six times, and each window gets the same source. With the values held in locals ahead of the loop, each of those happens once, and the six windows still each get the save action and a `BoardInfoAction` with that same source. Only the repetition goes.

The empty case needs care. Today a container with no chart groups never enters the loop, so a missing project data source does no harm and the result is an empty list. If I simply moved `get(0)` above the loop, that call would start throwing. So I fetch the chart group list first and return the empty `windows` list before any lookup. That early return also skips the page setup action and the window listener, which are now created even when no window will use them. Skipping them assumes their constructors do nothing beyond setting up the object, which is probably so but worth a check. The returned list is still a fresh, mutable `ArrayList`.

With one or more chart groups and no project data source, `get(0)` still throws. The difference is timing: at present the first frame has already been constructed and given several actions by then, whereas afterwards the failure comes before any frame exists. I think that is acceptable and slightly cleaner, since no half-equipped window is left behind. The same shift applies if the properties are not an `EsraDataLogProperties`.

I considered keeping these values in fields or a static cache and decided against it. A builder is handed over through `setFrameWindowBuilder(new DlgMeasurementFrameWindowBuilder())`, so one instance may well serve several builds, and a retained data source or setting could then be stale or belong to another container. Locals live exactly as long as one build. A change to `display.save.button` is still picked up by the next build, and all windows of one build now agree on it. This does rely on frame construction not altering the setting or the sources, which is probably true.

I leave `getEEC()` as a call per window, because it is most likely a plain getter and each action should keep receiving what it returns. `BoardInfoAction` itself also has to stay inside the loop, since it takes `mfw`. Having the chart group list in hand lets me size `windows` exactly, a small gain that costs nothing. The comments that speak of reading the property and looking up the source for each window become false, so they have to change with the code.

A test should use a container with several chart groups and count the calls: one property read and one data source query, with one window per group in list order. A second case should pass no chart groups and no project data source and expect an empty list without an exception. A third should have one group and no source and expect the `get(0)` failure to persist. Running the first case with the property false should show that the save action is absent from every window.

@@ -4,7 +4,9 @@
  * actions. Save, save-as, configuration and page setup actions and the window listener are created
  * once and shared by all windows. Export, print, board info and cursor mode actions are created
  * per window because they depend on that window or its chart group. Save and save-as use
- * TrueChecker, unlike the stopped-only save of the show-log builder.
+ * TrueChecker, unlike the stopped-only save of the show-log builder. Values that depend only on the
+ * measurement container, such as the save button setting and the project data source, are looked up
+ * once per build and not once per window.
  */
 package com.dradara.esra.handlers.chart.dlg;
 
@@ -47,7 +49,14 @@
 	@Override
 	public List<MeasurementFrameWindow> build(MeasurementContainer mc, MeasurementConfigurationController mcc,
 			DisplayDataHandler ddh) {
-		List<MeasurementFrameWindow> windows = new ArrayList<>();
+		List<ChartGroup> chartGroups = mc.getChartDataContainer().getChartGroupList();
+		List<MeasurementFrameWindow> windows = new ArrayList<>(chartGroups.size());
+
+		// An empty chart group list yields an empty window list. Returning here also keeps the
+		// lookups below, which may throw, from running when there is no window to build.
+		if (chartGroups.isEmpty()) {
+			return windows;
+		}
 
 		// Saving uses the last chart group as parent component rather than the group of the window
 		// it was triggered from; a null chart data container yields a null parent.
@@ -68,12 +77,21 @@
 		MeasurementPageSetupAction pageSetupAction = new MeasurementPageSetupAction(new TrueChecker(), new PageSetup(mcc, mc));
     	// A single MeasurementWindowListener is registered on every window built here.
     	MeasurementWindowListener mcl = new MeasurementWindowListener(mc);
-		for (ChartGroup cg : mc.getChartDataContainer().getChartGroupList()) {
+
+		// The values below are the same for every window of this build, so they are determined
+		// before the loop. They are not kept any longer: the next build reads them again.
+		boolean showSaveButton = mc.getProperties().getKBProperties()
+				.getBooleanPropertyValue("display.save.button");
+		EsraDataLogProperties dataLogProperties = (EsraDataLogProperties) mc.getProperties();
+		// The first ProjectDataSource is used; if there is none, get(0) throws before any window
+		// is created.
+		ProjectDataSource projectDataSource = mc.getMcd().getDataSources(ProjectDataSource.class).get(0);
+
+		for (ChartGroup cg : chartGroups) {
 			
 			MeasurementFrameWindow mfw = new MeasurementFrameWindowFrame(mc, mcc.getMeasurementConfigurationHandler());
-	   		// Save appears only when display.save.button is true; the property is read again for
-	   		// each window.
-	   		if (mc.getProperties().getKBProperties().getBooleanPropertyValue("display.save.button")) {
+	   		// Save appears only when display.save.button is true.
+	   		if (showSaveButton) {
 	   			mfw.addAction(measurementSaveAction);
 	   		}
 	   		mfw.addWindowListener(mcl);
@@ -87,11 +105,8 @@
 			// Printing needs the window itself, so a new print action is made for each window.
 			MeasurementPrintAction printAction = new MeasurementPrintAction(new TrueChecker(), new PrintMeasurement(mc, mfw));
 			mfw.addAction(printAction);
-			// Each window looks up the first ProjectDataSource; if there is none, get(0) throws.
-			mfw.addAction(new BoardInfoAction(mfw,
-					mc.getMcd().getDataSources(ProjectDataSource.class).get(0),
-		
-					((EsraDataLogProperties) mc.getProperties()).getEEC()));
+			// Board info needs the window itself; the project data source is shared by all windows.
+			mfw.addAction(new BoardInfoAction(mfw, projectDataSource, dataLogProperties.getEEC()));
 			mfw.addAction(new MeasurementCursorModeAction(null, cg));
 			// Window and chart group are linked in both directions before the window is collected.
 			mfw.setChartGroup(cg);
@@ -100,7 +115,6 @@
 			windows.add(mfw);
 		}
 
-		// An empty chart group list yields an empty window list.
 		return windows;
 
 	}
